When the price of a sample analysis line is refreshed, the conditions that pick a gestor or client discount are written out twice: once to check that a discount exists and again to read its amount. If one copy changes without the other, a line could be priced from a row that the check never approved. Each rule should be stated once, with the resulting prices unchanged.

For each line with a non-zero price, the code asks two questions of adempiere.UY_BG_DescuentoCliente: is there an active row for the reception's gestor, and is there an active row for the client with no gestor. The answers go into verifiGestor and verifiCliente. If one of them applies, a second query reads coalesce(monto, 0.00), which is multiplied by rate. The count and the read must select the same rows, yet each spells out its own FROM and WHERE. That makes four long strings for two rules, and they already differ in small ways, such as c.uy_bg_gestor_id IS NULL in one and uy_bg_gestor_id IS NULL in the other.

Those differences are harmless today because only one table is involved, but nothing keeps the pairs aligned. If someone added a validity date to the count and forgot the read, the count could approve one row while the read returned the amount of another. I want one string for the part both rules share (active flag, client, section and product), and then one per rule that adds either the gestor id or the null check. Each query then contributes only its select list.

I considered dropping the counts and deciding from the amount that comes back. That would mean relying on what getSQLDouble returns when no row matches, which I would have to check, and it risks confusing a missing discount with a stored amount of zero. A row whose monto is null or zero currently counts as a match and gives a zero price. Keeping the count separate preserves that. A helper method is another possibility, but all the values come from recepcion and analisisAlimento, which are already at hand, so local strings are enough.

Take client 1001, section 5, product 200 and gestor 7. Today the gestor count filters on gestor 7, client 1001, section 5 and product 200, and the gestor read repeats those four conditions. Afterwards both use the same text with the gestor condition placed last, so the same rows qualify. If the stored amount is 10 and rate is 36.5, precioAnalisis is 365 either way. If only a client row with a null gestor exists, the first count is 0, the second is 1, and the amount is read with the null check as before. The order of the conditions and the trailing semicolon change in the SQL text, but neither changes which rows match.

The gestor row still wins over the client row, and the variables that drive that choice keep their names and meaning. The existing tests start this process by name for a group, so nothing changes for them. A useful test would cover a gestor row alongside a client row, a client row alone, and a discount for another section that must not be picked up. If several rows match one rule, the read has no ordering today and will still have none; I leave that as it is.

@@ -81,44 +81,32 @@
 					BigDecimal precioAnalisis = BigDecimal.ZERO;
 					Boolean verifiGestor = false;
 					Boolean verifiCliente = false;
+					// Filtros de descuento, usados tanto para verificar como para obtener el monto
+					String filtroDescuento = " FROM adempiere.UY_BG_DescuentoCliente c"
+							+ " WHERE c.isactive = 'Y' AND c.c_bpartner_id = " + recepcion.getC_BPartner_ID()
+							+ " AND c.uy_bg_labsection_id = " + recepcion.getUY_BG_LabSection_ID()
+							+ " AND c.m_product_id = " + analisisAlimento.getM_Product_ID();
+					String filtroGestor = filtroDescuento + " AND c.uy_bg_gestor_id = " + recepcion.getUY_BG_Gestor_ID();
+					String filtroCliente = filtroDescuento + " AND c.uy_bg_gestor_id IS NULL";
+
 					// Verificando si entro por gestor o por fuera
-					verifiGestor = DB.getSQLInt(
-							"SELECT count(1)::INTEGER FROM adempiere.UY_BG_DescuentoCliente c"
-									+ " WHERE c.isactive = 'Y' AND c.uy_bg_gestor_id = "
-									+ recepcion.getUY_BG_Gestor_ID() + "  and c.c_bpartner_id = "
-									+ recepcion.getC_BPartner_ID() + " and c.uy_bg_labsection_id =  "
-									+ recepcion.getUY_BG_LabSection_ID() + " and c.m_product_id ="
-									+ analisisAlimento.getM_Product_ID() + ";") > 0;
+					verifiGestor = DB.getSQLInt("SELECT count(1)::INTEGER" + filtroGestor) > 0;
 
 					// Verificando si tiene precio para ese cliente
-					verifiCliente = DB
-							.getSQLInt("SELECT count(1)::INTEGER FROM adempiere.UY_BG_DescuentoCliente c"
-									+ " WHERE c.isactive = 'Y' AND  c.c_bpartner_id = " + recepcion.getC_BPartner_ID()
-									+ " and c.uy_bg_labsection_id =  " + recepcion.getUY_BG_LabSection_ID()
-									+ " and c.m_product_id =" + analisisAlimento.getM_Product_ID()
-									+ " AND  c.uy_bg_gestor_id IS NULL;") > 0;
+					verifiCliente = DB.getSQLInt("SELECT count(1)::INTEGER" + filtroCliente) > 0;
 
 					// A row for the reception's gestor wins, then a client row with null gestor,
 					// then Util.getProductPriceNio. Only the first two are multiplied by the rate.
 					if (verifiGestor) {
 						// Obteniendo precio del analisis por gestor sin iva
 						BigDecimal montoGestor = BigDecimal
-								.valueOf(DB.getSQLDouble("SELECT coalesce(monto, 0.00) FROM adempiere.UY_BG_DescuentoCliente c"
-										+ " WHERE c.isactive = 'Y' AND  c.uy_bg_gestor_id = "
-										+ recepcion.getUY_BG_Gestor_ID() + "  and c.c_bpartner_id = "
-										+ recepcion.getC_BPartner_ID() + " and c.uy_bg_labsection_id =  "
-										+ recepcion.getUY_BG_LabSection_ID() + " and c.m_product_id ="
-										+ analisisAlimento.getM_Product_ID() + ";"));
+								.valueOf(DB.getSQLDouble("SELECT coalesce(monto, 0.00)" + filtroGestor));
 						precioAnalisis = montoGestor.multiply(rate);
 					}
 					if (!verifiGestor && verifiCliente) {
 						// Obteniendo precio del analisis por cliente sin iva
 						BigDecimal montoCliente = BigDecimal
-								.valueOf(DB.getSQLDouble("SELECT coalesce(monto, 0.00) FROM adempiere.UY_BG_DescuentoCliente c"
-										+ " WHERE c.isactive = 'Y' AND  c.c_bpartner_id = " + recepcion.getC_BPartner_ID()
-										+ " and c.uy_bg_labsection_id =  " + recepcion.getUY_BG_LabSection_ID()
-										+ " and c.m_product_id =" + analisisAlimento.getM_Product_ID()
-										+ " AND  uy_bg_gestor_id IS NULL;"));
+								.valueOf(DB.getSQLDouble("SELECT coalesce(monto, 0.00)" + filtroCliente));
 						precioAnalisis = montoCliente.multiply(rate);
 					}
 
